A message can only be read by a caller that already knows each field's id and kind. There is isPresent, but no way to list which ids a message holds or to ask what kind a field is. Guessing the wrong typed getter throws. Generic code has no means to walk an arbitrary received message field by field, such as a stand-in broker forwarding or dumping what it got, or a tool comparing two messages. We want the public interface to expose three things: the present ids in encoding order, each field's kind, and its value regardless of kind.

Today the fields live in a private TreeMap keyed by id, and each Field carries a kind code and a value. The public surface is a typed setter and getter per kind plus isPresent. The private get checks the stored kind against the one the getter asks for and throws IllegalArgumentException on a mismatch, so calling getInt on a field set with setLong fails. A caller holding a message whose layout it does not know therefore has nothing to go on. isPresent answers yes or no for one id it has to guess, and trying getters in turn means catching exceptions.

The only existing ways to see the ids and kinds are getEncodingSchema and getSchemata, which adds its result last. It builds a new Schema from the map, and read reaches into that Schema's ids and kinds arrays directly. Those arrays are probably package-private, so code in the client or broker packages cannot read them. Building a Schema just to list fields also probably does more work than the question needs, such as computing the schema id. I would rather answer the question from the map itself.

So I want three small public readers. getFieldIds gives the present ids as an int array in ascending order, which is the TreeMap's key order and so also the order write puts the values on the wire. getKind gives the stored kind code for an id, or 0 when the id is absent. 0 is safe as "no kind" because the codes start at BYTES = 1, and Schema already rejects any kind below BYTES or above TABLE, so no real field can carry 0. getValue gives the stored value whatever its kind: boxed Boolean, Byte, Integer or Long, a byte[], a String, or a MessageBodyHandle[] for a table.

I considered returning a copy of the map or exposing the Field objects. Field is a private nested class, though, and handing out the map would let callers put entries behind setTable's check that every row is a MessageHandle. Three plain readers keep all writes going through the setters. I also leave getEncodingSchema alone rather than rewriting it over getFieldIds, since it needs ids and kinds in one pass and already does that.

Some edge cases need care. getValue returns null both for an absent id and for a field explicitly set to a null byte array, string or table. isPresent already distinguishes those, and the doc comment says so rather than inventing a marker object. INT and CHOICE both come back as Integer, so a caller that needs the difference uses getKind. Arrays are returned as stored, exactly as getByteArray and getTable already return them, so getValue shares no more than the typed getters do today. For a table, the returned rows are MessageHandle instances, and a caller can recurse into them with the same three methods. getFieldIds returns a fresh array each time, so changing it does not touch the message.

As an example, take a message built with setLong(5, 7L) and setString(62, "d"). Today an outside caller can learn only that isPresent(5) and isPresent(62) are true, and getInt(5) throws "field 5 is of kind 5, not 4". With the new readers, getFieldIds() gives {5, 62}, getKind(5) gives 5 (LONG), getKind(62) gives 6 (STRING), getKind(3) gives 0, getValue(5) gives the Long 7, and getValue(62) gives "d". For a decoded message, read sets fields in the schema's order, so getFieldIds and getKind reproduce the decoding schema's ids and kinds exactly.

Nothing else in the file has to change in behaviour. Encoding, decoding, the typed getters and their exceptions stay as they are, so every existing caller compiles and gets what it gets now. I do need to mend two comments: the file's header, which describes the getters, and the javadoc on the kind codes, which should say that getKind reports them and uses 0 for an absent id.

A test should pin down several things. getFieldIds is ascending regardless of the order the setters ran. getKind agrees with getEncodingSchema for every id, and it returns 0 for an absent id. getValue returns the boxed value for each scalar kind and the same array instance getTable returns for a table. A field set to null is present with a null value. A decode round trip gives the same ids and kinds as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's fields in id order and converts them to and from the wire body. Setters store
  * a value with its kind under an id, replacing any earlier field with that id. Getters check the
- * kind and give null, false or zero for an absent field. getEncodingSchema, getSchemata and encode
+ * kind and give null, false or zero for an absent field; getFieldIds, getKind and getValue let a
+ * caller walk the fields without knowing the schema. getEncodingSchema, getSchemata and encode
  * all walk the same id-ordered map, so the schemas describe exactly the body written. decode
  * reverses this from a given Schema, fetching each nested row's schema from SchemaRegistry by the
  * id written before the row.
@@ -32,7 +33,8 @@
 
     /**
      * Kind codes stored per field and in a Schema's kinds; they select how write and read handle a
-     * value. Both switches treat any code not listed before their default as TABLE.
+     * value. Both switches treat any code not listed before their default as TABLE. getKind gives
+     * the code of a present field and 0, which is no kind, for an absent one.
      */
     public static final byte BYTES = 1, BOOLEAN = 2, BYTE = 3, INT = 4, LONG = 5, STRING = 6, CHOICE = 7, TABLE = 8;
 
@@ -82,6 +84,26 @@
 
     public boolean isPresent(int id) {
         return fields.containsKey(id);
+    }
+
+    /**
+     * The kind code of the field with this id, one of BYTES to TABLE, or 0 if the id is absent.
+     * Lets a caller that does not know the schema pick the matching getter.
+     */
+    public byte getKind(int id) {
+        Field f = fields.get(id);
+        return f == null ? 0 : f.kind;
+    }
+
+    /**
+     * The value of the field with this id whatever its kind: boxed (Boolean, Byte, Integer for INT
+     * and CHOICE, Long), a byte[] or String, or a MessageBodyHandle[] for a table. Null both for an
+     * absent id and for a field set to null; isPresent tells them apart. Arrays are the stored
+     * ones, as getByteArray and getTable give them.
+     */
+    public Object getValue(int id) {
+        Field f = fields.get(id);
+        return f == null ? null : f.value;
     }
 
     public void setByteArray(int id, byte[] value) {
@@ -170,6 +192,17 @@
      */
     public MessageBodyHandle newTableRow(int id) {
         return new MessageHandle(interpId);
+    }
+
+    /**
+     * The ids of the fields present, in ascending order, which is the order they are encoded in.
+     * The array is new on each call.
+     */
+    public int[] getFieldIds() {
+        int[] ids = new int[fields.size()];
+        int i = 0;
+        for (Integer id : fields.keySet()) ids[i++] = id;
+        return ids;
     }
 
     /** The schema of this field set. */
